Redrawing a widget that has no row in the database, or whose row lacks the exist or is_measuring value, crashes with a NullPointerException. Such a widget should show the red "deleted" state (or a plain, non-measuring label) instead of taking down the caller.

Both updateAppearance overloads that take a widget id fetch a ContentValues from getTagValues and immediately unbox getAsBoolean("exist") into a primitive. If the database has no row for the id, getTagValues probably returns null; the two-argument version even checks `ivt_values != null` afterwards, but that check comes too late because the dereference has already failed. A missing key has the same effect, since getAsBoolean returns a null Boolean that cannot be unboxed. The same applies to "is_measuring". This is a realistic path. The one-argument updateAppearance redraws every id the AppWidgetManager knows, without the database filter that onUpdate applies, and MainActivity calls it. A widget that was placed but never linked therefore reaches this code without a row.

I want one rule in both overloads: a null ContentValues or a missing exist flag counts as "not existing", and a missing is_measuring counts as "not measuring". Comparing with Boolean.TRUE.equals expresses this without extra branches. I could return early on null instead, but then the widget would keep whatever label it had before. Drawing the existing "deleted" state tells the user the link is gone, and the code already has that state. For the same reason I drop the late null check in the two-argument version and always call updateAppWidget. After the guard, `exist` being true guarantees that ivt_values is non-null, so the later isMeasuring expressions are safe.

Nothing else changes. The deleted branch still sets mText to "deleted" and color to red, and leaves bgcolor alone as it does today. A test should redraw a widget id with no database row and expect the text "deleted" and no exception. It should also cover the timestamped overload that WidgetService uses, with the same missing row.

Example: getTagValues returns null for widget 7. Today updateAppearance(context, 7) throws at the exist unboxing. Afterwards widget 7 is drawn as "deleted" in red with the play icon showing. Example: a row with exist true, full_name "work", and no is_measuring. Today it throws on unboxing. Afterwards the label is just "work", shown as not measuring.

@@ -235,12 +235,13 @@
         myDatabase myDb = getMyDatabase(context);
         ContentValues ivt_values = myDb.getTagValues(appWidgetId);
         // The exist flag tells whether the widget still has a linked tag; without one the widget
-        // shows "deleted" in red.
-        boolean exist = ivt_values.getAsBoolean("exist");
+        // shows "deleted" in red. A widget without a row, or a row without the flag, is drawn the
+        // same way, and a missing is_measuring counts as not measuring.
+        boolean exist = ivt_values != null && Boolean.TRUE.equals(ivt_values.getAsBoolean("exist"));
 
         if(exist) {
 
-            boolean isMeasuring = ivt_values.getAsBoolean("is_measuring");
+            boolean isMeasuring = Boolean.TRUE.equals(ivt_values.getAsBoolean("is_measuring"));
 
             if(isMeasuring){
                 // While measuring, the label is the full name with the start time on the next
@@ -263,10 +264,9 @@
         }
 
 
-        if(ivt_values != null){
-            boolean  isMeasuring = exist && ivt_values.getAsBoolean("is_measuring");
-            updateAppWidget(context, appWidgetId, isMeasuring);
-        }
+        // The widget is always redrawn, so a missing row shows "deleted" instead of a stale label.
+        boolean  isMeasuring = exist && Boolean.TRUE.equals(ivt_values.getAsBoolean("is_measuring"));
+        updateAppWidget(context, appWidgetId, isMeasuring);
 
     }
 
@@ -298,10 +298,10 @@
 
         ContentValues ivt_values = myDb.getTagValues(appWidgetId);
 
-        boolean exist = ivt_values.getAsBoolean("exist");
+        boolean exist = ivt_values != null && Boolean.TRUE.equals(ivt_values.getAsBoolean("exist"));
 
         if(exist) {
-            boolean isMeasuring = ivt_values.getAsBoolean("is_measuring");
+            boolean isMeasuring = Boolean.TRUE.equals(ivt_values.getAsBoolean("is_measuring"));
             if(isMeasuring){
                 mText = ivt_values.getAsString("full_name") + "\n" + getFormatTime(context, timeInfo);
 
@@ -318,7 +318,7 @@
             color = Color.RED;
         }
 
-        updateAppWidget(context, appWidgetId, exist && ivt_values.getAsBoolean("is_measuring"));
+        updateAppWidget(context, appWidgetId, exist && Boolean.TRUE.equals(ivt_values.getAsBoolean("is_measuring")));
 
     }
 
